Finding the attachments of several objects of one type today means one lookup per object, and each lookup loads every assignment row again. Please let callers ask for many object ids of one type in a single pass and get the assignments back separated by object, with objects that have none still present in the answer. The existing single-object lookup must keep returning what it does now.

`lookupAttachmentAssignmentsByObjectIdAndObjectType` takes one object id and one type, calls `findAll` on the repository, and walks every row to keep those that match. For one object that is acceptable. A caller with a list of objects has to call it in a loop, so twenty objects mean twenty full loads of the same table, each scanned to pick out a few rows. The cause is simply that the method accepts only one id, while the expensive part, loading the rows, does not depend on that id at all.

I want a sibling lookup that takes a collection of object ids plus the type and loads the rows once. A flat array would match the return type of the single lookup, but the caller would then have to sort the results back to their objects. A map from object id to a list of assignments answers the question directly. I fill it with an empty list for each requested id before the scan, so the map doubles as the filter: a row whose object id has no entry was not asked for. A `LinkedHashMap` keeps the objects in the order the caller gave them, and the rows inside each list keep the order from `findAll`.

The present condition also leaves out rows whose id is -1. Writing that rule a second time invites the two lookups to drift apart, so the single-object method becomes a request for a set of one id and turns the resulting list into an array. The checks stay in the same sequence: object id, then type, then the -1 test. I read the row's object id into an `int`, so a row without one still fails with a null pointer exception, as the `equals` call on it does now, and is not silently skipped.

Take rows with id 3 for object 7 of type "Job", id -1 for object 7 of type "Job", and id 4 for object 8 of type "Machine". Asking about objects 7 and 8 as "Job" now takes two calls and two loads, giving an array with assignment 3 and an empty array. The new lookup loads once and returns 7 mapped to a list holding assignment 3, and 8 mapped to an empty list. The single lookup for 7 still returns an array with just assignment 3.

A repeated id such as 7, 7 yields one entry with each row once, because the second put only replaces an empty list. An empty collection gives an empty map, though it still loads the rows. Tests should pin the single load for several ids, the empty list for an object without matches, the exclusion of -1 and of other types, and unchanged arrays from the single lookup. `FileAttachmentHelper` looks assignments up by attachment id, so this leaves its calls alone.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -190,16 +193,33 @@
     }
 
     public AttachmentAssignment[] lookupAttachmentAssignmentsByObjectIdAndObjectType(int objectId, String objectType) {
-        List<AttachmentAssignmentEntity> attachmentAssignmentEntities = attachmentAssignmentRepository.findAll();
-        List<AttachmentAssignment> attachmentAssignments = new ArrayList<>();
-        for (AttachmentAssignmentEntity attachmentAssignmentEntity : attachmentAssignmentEntities) {
+        List<AttachmentAssignment> attachmentAssignments = lookupAttachmentAssignmentsByObjectIdsAndObjectType(Collections.singleton(objectId), objectType).get(objectId);
+
+        return attachmentAssignments.toArray(new AttachmentAssignment[]{});
+    }
+
+    /**
+     * Looks up several objects of one type with a single findAll. The map has one entry per
+     * requested object id, in the order of the collection; an object without assignments gets an
+     * empty list. Each list follows the order from findAll.
+     */
+    public Map<Integer, List<AttachmentAssignment>> lookupAttachmentAssignmentsByObjectIdsAndObjectType(Collection<Integer> objectIds, String objectType) {
+        Map<Integer, List<AttachmentAssignment>> assignmentsByObjectId = new LinkedHashMap<>();
+        for (Integer objectId : objectIds) {
+            assignmentsByObjectId.put(objectId, new ArrayList<>());
+        }
+
+        List<AttachmentAssignmentEntity> attachmentAssignmentEntities = attachmentAssignmentRepository.findAll();
+        for (AttachmentAssignmentEntity attachmentAssignmentEntity : attachmentAssignmentEntities) {
+            int rowObjectId = attachmentAssignmentEntity.getObjectId();
+            List<AttachmentAssignment> attachmentAssignments = assignmentsByObjectId.get(rowObjectId);
             // Rows whose id is -1 are left out, on top of the object id and type filters.
-            if (attachmentAssignmentEntity.getObjectId().equals(objectId) && attachmentAssignmentEntity.getObjectType().equals(objectType) && attachmentAssignmentEntity.getId() != -1) {
-                attachmentAssignments.add(convertToAttachmentAssignment(attachmentAssignmentEntity));
-            }
-        }
-
-        return attachmentAssignments.toArray(new AttachmentAssignment[]{});
+            if (attachmentAssignments != null && attachmentAssignmentEntity.getObjectType().equals(objectType) && attachmentAssignmentEntity.getId() != -1) {
+                attachmentAssignments.add(convertToAttachmentAssignment(attachmentAssignmentEntity));
+            }
+        }
+
+        return assignmentsByObjectId;
     }
 
     /**
